The application reports foreground and background changes only through the two abstract hooks that the app subclass implements. The modules an app sets up at startup, and any other shared code, have no way to learn when the app comes to the foreground or goes to the background, and cannot even ask whether it is in the foreground right now. Each of them would have to be wired by hand through the subclass's hooks. Other code should be able to subscribe to these changes, unsubscribe again, and query the current state. The subclass hooks must keep working exactly as they do now.

Foreground tracking today lives in the lifecycle tracker. `onActivityStarted` increments `mStartedCount` and calls `changeToForeground(activity)` when the count was 0 before the increment. `onActivityStopped` decrements it and calls `changeToBackground(activity)` when it reaches 0. Both hooks are protected and abstract, so only the app subclass ever hears about a change. The counter itself is private and has no accessor. Code outside the subclass therefore learns nothing: not the modules set up in `addModuleApplication`, and not the shared data holders created in `initializeInstances`. It cannot react to the transition, and it cannot check the state later either.

I want an observer facility that sits next to the hooks. A small public interface, `AppStateListener`, has `onForeground(Activity)` and `onBackground(Activity)`, and an add and a remove method register instances of it. A public `isInForeground()` returns `mStartedCount > 0`. That is the same expression `onConfigurationChanged` already uses for `mLocaleForeground`, so the meaning of "in the foreground" stays consistent within the class. The listeners live in a private `ArrayList` next to `mActivities`.

I considered making the hooks non-abstract and having subclasses call super. That would change the contract for every existing subclass, and it still would not let a module register itself. I also considered a separate `ActivityLifecycleCallbacks` in each module. That would duplicate the counting, and it would disagree with the application's own count if it were registered later. Keeping one counter and fanning out from the points where the hooks already fire avoids both problems.

The ordering is deliberate. The subclass hook runs first and the listeners run after it. The app's own reaction, which may be to start services or refresh data, therefore happens before generic observers are told. I document that order in the interface comment. The comment on `mStartedCount` currently says only that the hooks run on the transitions, so I extend it to mention the listeners.

For robustness, each notification loop iterates over `new ArrayList<>(mAppStateListeners)`. A listener that unregisters itself inside its callback then does not cause a `ConcurrentModificationException`, which is the same reason `finishAllActivity` iterates a copy. A listener added during a notification is not told of the change in progress, only of later ones. Adding the same listener twice is ignored through a `contains` check, so it is never told twice about one transition. All lifecycle callbacks arrive on the main thread, so the list needs no locking. The add method's comment asks callers to register on the main thread. Removing a listener that was never added is harmless, because `ArrayList.remove` just returns false.

Take the usual case of activity A opening B. A starts and `mStartedCount` goes from 0 to 1. Today only `changeToForeground(A)` runs. Afterwards it runs, then each registered listener gets `onForeground(A)`, and `isInForeground()` returns true. B then starts and the count goes to 2, A stops and it goes to 1. Neither step crosses 0, so nobody is notified, now or later. When B finally stops and the count drops from 1 to 0, `changeToBackground(B)` runs, followed by each listener's `onBackground(B)`, and `isInForeground()` becomes false.

Nothing existing changes. The hooks fire under exactly the same conditions and with the same activity. `mMainActivityActiveCount` handling is untouched. No current caller needs to do anything, and the subclass that implements `changeToForeground` and `changeToBackground` compiles as before. The interface is nested in the application class, so no new import is needed.

A test should pin down several things. Registering a listener and then starting and stopping one activity yields exactly one `onForeground` and one `onBackground`, both after the subclass hook. The A-to-B handover yields no extra calls. A listener that removes itself inside `onBackground` does not break iteration and is not called again. Adding the same listener twice still gives a single call. `isInForeground()` tracks the count across these sequences.

@@ -52,9 +52,12 @@
 	private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 	/** Live activities, oldest first. */
 	private final ArrayList<Activity> mActivities = new ArrayList<>();
+	/** Listeners told of foreground and background changes, in registration order. */
+	private final ArrayList<AppStateListener> mAppStateListeners = new ArrayList<>();
 	/**
 	 * Counts activities between onStart and onStop; when it goes from 0 to 1 changeToForeground
-	 * runs, and when it goes from 1 to 0 changeToBackground runs.
+	 * and then the app state listeners run, and when it goes from 1 to 0 changeToBackground and
+	 * then the listeners run.
 	 */
 	private int mStartedCount;
 	private int mMainActivityActiveCount;
@@ -181,6 +184,37 @@
 		}
 	}
 
+	/** Whether an activity of the app is started, that is whether the app is in the foreground. */
+	public boolean isInForeground()
+	{
+		return mStartedCount > 0;
+	}
+
+	/**
+	 * Registers a listener for foreground and background changes; call on the main thread. A
+	 * listener that is already registered is not added twice.
+	 */
+	public void addAppStateListener(AppStateListener listener)
+	{
+		if (!mAppStateListeners.contains(listener))
+		{
+			mAppStateListeners.add(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener)
+	{
+		mAppStateListeners.remove(listener);
+	}
+
+	/** Told of foreground and background changes, after changeToForeground and changeToBackground. */
+	public interface AppStateListener
+	{
+		void onForeground(Activity activity);
+
+		void onBackground(Activity activity);
+	}
+
 	/** Called when an activity is resumed or paused; apps add their per-activity work. */
 	public void onActivityResumed(Activity activity)
 	{
@@ -248,6 +282,11 @@
 			if (mStartedCount++ == 0)
 			{
 				changeToForeground(activity);
+				// A copy, so a listener can remove itself while being told.
+				for (AppStateListener listener : new ArrayList<>(mAppStateListeners))
+				{
+					listener.onForeground(activity);
+				}
 			}
 		}
 
@@ -275,6 +314,10 @@
 			if (--mStartedCount == 0)
 			{
 				changeToBackground(activity);
+				for (AppStateListener listener : new ArrayList<>(mAppStateListeners))
+				{
+					listener.onBackground(activity);
+				}
 			}
 		}
 
